A dispatcher over a plain thread pool cannot choose where its delays and timeouts are timed. Only an executor that is itself a ScheduledExecutorService does its own timing; every other one uses the shared DelayProvider. Let callers pass a ScheduledExecutorService as a second constructor argument, used for timing only: when the wait ends, the work must still go to the wrapped executor. It gets the same cancelled-task setting a wrapped scheduled pool gets today. Closing the dispatcher must leave a separate scheduler running, and dispatchers with different schedulers must not be equal. Single-argument construction keeps behaving as it does now.

The present code ties two separate questions together: where coroutine work runs, and who watches the clock for it. Both invokeOnTimeout and scheduleResumeAfterDelay test whether the wrapped executor is a ScheduledExecutorService, and if it is not, the local scheduledExecutorService stays null, no future is created, and the wait goes to DelayProvider.instance. Somebody with an ordinary pool has no say in the matter short of replacing the pool with a scheduled one.

That is a real limitation, because the two roles call for different pools. A work pool is often a bounded or cached ThreadPoolExecutor, while a timer is usually a single scheduled thread. An application that already owns such a timer, perhaps to control its thread factory or to share it among several dispatchers, cannot hand it to this class. The constructor accepts one Executor and the type of that object decides everything.

I want a second constructor taking the executor and a ScheduledExecutorService. The existing constructor delegates to it, passing the executor again when it can schedule and null when it cannot. That moves the instanceof test from the two timing methods to one spot and stores the answer in a private final scheduler field. The executor field is final too, so deciding once gives the same answer as deciding on every call.

The tempting shortcut is to schedule the task on the new scheduler exactly as it is scheduled on the executor now. I think that would be wrong. A task scheduled on a separate timer runs on the timer's thread, so the coroutine would probably resume there and carry on with its work away from the pool it was assigned to. Today, when the wrapped executor schedules, the timed task runs on that same executor, and that property is worth keeping for the new arrangement.

So a small private helper, onExecutor, prepares each task before it is scheduled. If the scheduler and the executor are the same object it returns the runnable untouched, which leaves the scheduled-executor path without an extra hop. Otherwise it returns a lambda that calls dispatch with the context and the runnable. Going through dispatch rather than calling execute directly matters: as the header comment says, dispatch reports a rejection on the context and runs the task on DefaultDispatcher, so a saturated or closed pool does not swallow a resumption whose wait has ended.

Take an ordinary ThreadPoolExecutor P and a single-thread scheduled pool S, with a delay of 500 ms. Under the present code the only possible construction is over P alone; scheduledExecutorService is null, scheduledFuture stays null, and the 500 ms wait goes to DelayProvider.instance. With P and S both given, S.schedule receives the wrapped task with 500 and MILLISECONDS, and when it comes due S's thread only calls dispatch, which hands the MultiTaskRunnable to P.

Now take S alone as the wrapped executor with a timeout of 200 ms. At present it passes the instanceof test and the runnable is scheduled directly on S. In the new form the single-argument constructor stores S in both fields, onExecutor sees the two references are identical, and S.schedule gets that very runnable with 200. Nothing changes for this caller, and nothing changes for a plain pool built with one argument, whose scheduler is null.

Rejection by the scheduler keeps its current meaning. If S has been shut down by its owner, schedule throws RejectedExecutionException, the existing catch reports it, and the future stays null, so the wait goes to DelayProvider.instance. That fallback receives the original runnable or continuation, not the wrapped task, because the wrapping happens only in the argument to schedule. A null scheduler passed explicitly takes the same fallback, even over an executor that could schedule, and I document that on the field.

The constructor also makes a reflective call with true on a ScheduledThreadPoolExecutor, taken from ReflectionCache.removeOnCancel, which probably makes cancelled tasks leave the queue promptly. That is useful on the pool that holds the waits, so it has to follow the scheduler instead of the executor. With one argument these are the same object whenever the check can succeed, so the setting lands where it does today. With a separate scheduler, the caller's timer receives the setting and the work pool is left alone.

Cancellation needs a little thought because there is now a hop. While the wait is pending, the returned future belongs to the scheduler, so disposing of it probably cancels the timer task as before. Once the timer has fired and dispatch has handed the runnable over, cancelling the future can no longer recall it. A similar race exists whenever a scheduled task has already started, and the runnable probably tolerates a late run, but the window is wider when the work pool is busy, so this is worth checking in MultiTaskRunnable and in whatever callers pass to invokeOnTimeout.

Closing is a matter of ownership. close shuts down the wrapped executor when it is an ExecutorService, and I leave that logic as it is. A separate scheduler may serve other dispatchers, so shutting it down here would break their delays; the comment should say plainly that it keeps running. The consequence is that a wait still pending at close time comes due afterwards, is rejected by the closed pool, and ends up on DefaultDispatcher through dispatch. That seems better than losing the resumption.

Equality has to take the scheduler into account. The present equals compares only the executor references, so two dispatchers over P, one timed by S and one by DelayProvider, would count as equal and could be swapped for each other by code that compares dispatchers. I compare both references. Dispatchers built with one argument over the same executor derive the same scheduler, so they remain equal. A hash taken from the executor alone still agrees with this, since equal dispatchers always share an executor; unequal ones may merely collide.

Several comments would become false otherwise. The header says delays are scheduled on the executor itself and that sharing an executor is enough for equality; the field comment says every method reads the executor; the notes on the null future and on the final fallback speak of an executor that cannot schedule. Each of them has to speak of the scheduler instead, since the distinction between the two objects is the whole point of the feature.

A test should build a dispatcher over a pool and a timer with recognisable thread names, then check that both a delayed resumption and a timeout runnable execute on a pool thread. It should also pin down that closing the dispatcher leaves the timer accepting tasks, that a timer already shut down still lets the delay complete through the fallback, and that differing timers make dispatchers unequal. For the single-argument form, a scheduled pool should still receive the very runnable it was given, with no wrapper.

@@ -1,10 +1,12 @@
 /*
  * Adapts a plain Executor into a coroutine dispatcher. dispatch hands each runnable to the
  * executor; if the executor rejects it, the rejection is reported on the context and the task runs
- * on DefaultDispatcher instead. Delays and timeouts are scheduled on the executor itself when it
- * is a ScheduledExecutorService, and go to DelayProvider.instance when it is not or when
- * scheduling is rejected. Equality, hashing and toString all use the wrapped executor, so two
- * dispatchers over the same executor are equal.
+ * on DefaultDispatcher instead. Delays and timeouts are timed by a scheduler: the one given to the
+ * constructor, or else the executor itself when it is a ScheduledExecutorService. They go to
+ * DelayProvider.instance when there is no scheduler or when scheduling is rejected. A separate
+ * scheduler only does the waiting; the task that comes due is dispatched to the executor. Hashing
+ * and toString use the wrapped executor, and two dispatchers are equal when they share both the
+ * executor and the scheduler.
  */
 package unnamed;
 
@@ -23,18 +25,35 @@
 
 public final class ExecutorDispatcher extends DispatcherBase implements DelayedDispatcher {
     /**
-     * Set once in the constructor and read by every method; equals and hashCode compare it by
+     * Set once in the constructor; runs the dispatched tasks. equals and hashCode use it by
      * identity.
      */
     public final Executor executor;
 
+    /**
+     * Times delays and timeouts. This is the executor itself when it can schedule and no other
+     * scheduler was given; null sends every delay and timeout to DelayProvider.instance.
+     */
+    private final ScheduledExecutorService scheduler;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null);
+    }
+
+    /**
+     * Creates a dispatcher that runs its tasks on the executor but lets the scheduler wait for
+     * delays and timeouts. A scheduler other than the executor still belongs to the caller: close
+     * does not shut it down, so it can be shared between dispatchers.
+     */
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService scheduler) {
         this.executor = executor;
+        this.scheduler = scheduler;
         Method removeOnCancel = ReflectionCache.removeOnCancel;
         try {
+            // The pool that holds the waiting tasks is the one to configure.
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
+            if (scheduler instanceof ScheduledThreadPoolExecutor) {
+                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) scheduler;
             } else {
                 scheduledThreadPoolExecutor = null;
             }
@@ -52,21 +71,26 @@
         }
     }
 
+    /**
+     * Prepares a task for the scheduler. A separate scheduler must not run coroutine work on its
+     * own threads, so the task it gets only dispatches the runnable to the executor.
+     */
+    private Runnable onExecutor(Runnable runnable, CoroutineContext context) {
+        if (this.scheduler == this.executor) {
+            // Already runs on the executor when it comes due; no second hop is needed.
+            return runnable;
+        }
+        return () -> dispatch(context, runnable);
+    }
+
     @Override
     public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable runnable, CoroutineContext context) {
-        ScheduledExecutorService scheduledExecutorService;
-        Executor executor = this.executor;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
-        // Stays null when the executor cannot schedule or has rejected the task; a null future
+        // Stays null when there is no scheduler or it has rejected the task; a null future
         // selects the DelayProvider fallback below.
         ScheduledFuture scheduledFuture = null;
-        if (scheduledExecutorService != null) {
+        if (this.scheduler != null) {
             try {
-                scheduledFuture = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
+                scheduledFuture = this.scheduler.schedule(onExecutor(runnable, context), timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 // A rejection is reported as undeliverable on the caller's context, but the
                 // timeout is not lost: it is then handed to the fallback provider.
@@ -109,19 +133,22 @@
         }
         if (executorService != null) {
             // shutdown stops new submissions but lets already queued tasks finish; for an executor
-            // without a lifecycle, close does nothing.
+            // without a lifecycle, close does nothing. A separate scheduler is left running, since
+            // it may serve other dispatchers; delays still pending there are dispatched when they
+            // come due.
             executorService.shutdown();
         }
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Uses reference comparison on the executors, which matches hashCode's use of
-        // identityHashCode.
-        if (!(obj instanceof ExecutorDispatcher) || ((ExecutorDispatcher) obj).executor != this.executor) {
+        // Uses reference comparison on the executors and the schedulers. Equal dispatchers share
+        // their executor, which matches hashCode's use of identityHashCode.
+        if (!(obj instanceof ExecutorDispatcher)) {
             return false;
         }
-        return true;
+        ExecutorDispatcher other = (ExecutorDispatcher) obj;
+        return other.executor == this.executor && other.scheduler == this.scheduler;
     }
 
     @Override
@@ -131,19 +158,12 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation continuation) {
-        ScheduledExecutorService scheduledExecutorService;
-        Executor executor = this.executor;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
         ScheduledFuture scheduledFuture = null;
-        if (scheduledExecutorService != null) {
+        if (this.scheduler != null) {
             MultiTaskRunnable multiTaskRunnable = new MultiTaskRunnable(this, continuation, false, (byte) 10);
             CoroutineContext context = continuation.context;
             try {
-                scheduledFuture = scheduledExecutorService.schedule(multiTaskRunnable, timeMillis, TimeUnit.MILLISECONDS);
+                scheduledFuture = this.scheduler.schedule(onExecutor(multiTaskRunnable, context), timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 ArrayUtilsKt.reportUndeliverable(context, Exceptions.withMessage("The task was rejected", e));
             }
@@ -154,7 +174,7 @@
             continuation.invokeOnCancellation(new DisposeOnCancel(scheduledFuture, (byte) 0));
             return;
         }
-        // Reached when the executor cannot schedule or rejected the resume task.
+        // Reached when there is no scheduler or it rejected the resume task.
         DelayProvider.instance.scheduleResumeAfterDelay(timeMillis, continuation);
     }
 
